The open-class list prints the view count in full, however large it is. A popular class shows something like 1256000人观看, a digit string that readers have to count through and that takes up room in a small label. Large counts should appear in the usual Chinese short form, in 万 and, for the very largest, 亿, with at most one decimal and never more views than the class really has. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today, with the same leading space and 人观看 ending.

The label for the view count is built by plain concatenation: a space, whatever `item?.pv` holds, then 人观看. Nothing looks at the size of the number, so the text grows with the popularity of the class. A class with 8653 views gives " 8653人观看", which reads well, while one with 1256000 views gives " 1256000人观看", where the reader has to count digits to know whether it is one million or ten.

The number is there to give a sense of popularity at a glance, and the exact last digits add nothing to that. Chinese readers expect large counts in 万 and 亿, so those are the units I want, not thousands or millions. The wording around the number is fine, so I keep the space and the ending where they are in `convert` and only replace the middle part with a call to a small helper.

I don't know for certain whether `pv` is declared as a number or as a string. The present concatenation works with either, so the helper should too: it takes `Any?`, calls `toString()` on it, and tries `toLongOrNull()` on the result. If that yields nothing, the text goes back untouched. That also means an absent value still prints as the word null, as the concatenation does now; deciding what an unknown count should look like is a separate question and I leave it alone.

For the thresholds, anything below 10000 is returned as the original text, not as the parsed number printed again, so small counts can't change in any detail. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 in 亿. Negative values fall under the first threshold and pass through as well. I keep the two limits as named `Long` constants in a private companion object, since bare numbers with that many zeros are easy to misread.

The decision that matters most is rounding. The obvious route is `String.format` with one decimal, but that rounds: 19999 would become 2.0万, claiming more views than there are, and 99999999 would become 10000.0万, which looks wrong right beside the switch to 亿. It would also follow the device locale for the decimal separator. Integer arithmetic avoids all of this. Dividing by a tenth of the unit gives the count in tenths, cut off downwards; the quotient and remainder by ten are then the two parts to print. When the remainder is zero I drop the decimal, so a round figure reads 12万 and not 12.0万.

Working through some values: 1256000 divided by 1000 is 1256 tenths, so the label changes from " 1256000人观看" to " 125.6万人观看". 19999 gives 19 tenths and reads " 1.9万人观看". 99999999 gives 99999 tenths and reads " 9999.9万人观看", and one view more tips over to " 1亿人观看". A count of 8653 gives " 8653人观看" both before and after.

`OpenClassListActivity` and `HomePageBackUpActivity` both create this adapter, and both will show the short form. I considered making it a constructor switch, but I see no reason for the same class to read differently on two screens, and an extra parameter would need care for the Java caller. The constructor therefore stays as it is. The class comment gets a few lines on the short form, because someone comparing the list with the raw data would otherwise wonder why the numbers differ.

A test should bind a row and check the text of `rightLookNum` at the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the cut is downwards, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One more case with a value that doesn't parse, such as a string that already carries a unit, should confirm that it comes through as it went in.

@@ -3,6 +3,8 @@
  * the six child views. It then fills those views from one OpenClassListData item and loads the
  * item's cover image with Glide. Only the first row shows the top spacer view, so the list gets a
  * gap above its first entry.
+ * View counts from ten thousand up are shown in a short form (万, 亿) with at most one decimal, so
+ * the number in a row can be less precise than the one in its item.
  */
 package com.example.gsstuone.adapter
 
@@ -26,13 +28,21 @@
 
 class OpenClassAdapter(context: Context, layoutId: Int, datas: MutableList<OpenClassListData>)
     : CommonAdapter<OpenClassListData>(context, layoutId, datas) {
+
+    private companion object {
+        // Counts below this are shown in full, counts from here up in 万.
+        const val TEN_THOUSAND = 10000L
+        // Counts from here up are shown in 亿.
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     override fun convert(viewHolder: ViewHolder?, item: OpenClassListData?, position: Int) {
         var hodler=MyHodler(viewHolder!!)
         // Grade and subject names are joined with no separator. The item is asserted non-null
         // here, so a null item throws before any later safe call runs.
         hodler.leftSubject.text= item!!.grade_name+item.subject_name
         hodler.rightTitle.text=item?.title
-        hodler.rightLookNum.text=" "+item?.pv+"人观看"
+        hodler.rightLookNum.text=" "+formatLookNum(item?.pv)+"人观看"
         hodler.rightNumSpeak.text=item?.video_count+"讲"
 
         // A failed load shows the home_lunbo_zhanwei image. DiskCacheStrategy.NONE keeps Glide
@@ -48,6 +58,30 @@
         }else{
             hodler.topView.visibility=View.GONE
         }
+    }
+
+    // Gives the text for a view count. Small counts and values that are not whole numbers come
+    // back exactly as they are.
+    private fun formatLookNum(pv: Any?): String {
+        val text=pv.toString()
+        val count=text.toLongOrNull()
+        if(count==null||count<TEN_THOUSAND){
+            return text
+        }
+        return if(count<HUNDRED_MILLION){
+            shortenNum(count,TEN_THOUSAND)+"万"
+        }else{
+            shortenNum(count,HUNDRED_MILLION)+"亿"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so a class never seems to have more views than it has.
+    private fun shortenNum(count: Long, unit: Long): String {
+        val tenths=count/(unit/10)
+        val whole=tenths/10
+        val rest=tenths%10
+        return if(rest==0L) "$whole" else "$whole.$rest"
     }
 
     inner class MyHodler(holder:ViewHolder){
